The live gift panel shows its countdown the same way from the first number to the last, so a viewer who is choosing a gift gets no cue that time is nearly up. A host screen should be able to choose the number from which the countdown is marked and the colour used for it. Each number in that range should appear in that colour with a brief pulse. Zero, or any number outside the range, should bring back the normal look, and tearing down the panel should stop the pulse. Hosts that ask for nothing must see no difference.

The countdown has two states today. In setCountDown, zero sets llTabs to 8, which is GONE, and returns. According to the method's own comment, every other number, negatives included, shows the row with that number as its text. The method never looks at how small the number is, so 15 and 1 differ only in their digits. On a panel whose main content is a grid of gifts, that is easy to miss at the moment it matters.

The view is the right place for the marking because it owns the countdown text and already receives every number. The alternative is for a host to reach into the binding, recolour tvSubtitle itself and remember to undo that. Each host would then repeat the same bookkeeping, and the colour could stay behind when the countdown restarts.

I don't want to hard-code a limit or a colour. Nothing in setCountDown says how long a countdown runs, and a fixed limit of 10 would mark a ten-second countdown from start to finish. So the host passes both values through a new public method, setCountDownWarning. The limit field starts at 0, and since a marked number has to be above zero and at or below the limit, nothing qualifies until a host opts in. Passing zero or a negative limit later switches the marking off by the same comparison, with no separate flag.

Take a host that sets the limit to 5 with a red colour and then sends 6, 5 and 0. Under the present lines, 6 and 5 both show the row in the same colour, and 0 hides it. Under the new lines, 6 fails the comparison with 5 and keeps the normal colour, 5 passes and is drawn in red with a pulse, and 0 puts the normal colours back before the row is hidden. Without the opt-in, the same three calls change neither colour nor scale.

Negative numbers need a decision, because the existing comment says explicitly that they are shown. If I only tested against the limit, -1 would count as below 5 and be marked, although it isn't a last moment of anything. Requiring the number to be greater than zero keeps -1 as plain text, as it is now, and it also sends zero down the restoring path.

Restoring the colour takes some care. I don't know the normal colour as a constant, and it may be a state list rather than a single value. So on the first marked number I keep what getTextColors returns and hand that same object back on leaving the range. The capture must happen only once per run: on the second marked number the text is already in the warning colour, and capturing again would make that the "normal" one. A null check on countDownNormalColors covers this, and the field goes back to null after the restore so that the next run captures afresh.

Colour alone is a weak signal for someone who doesn't distinguish the chosen colour well from the usual one, so each marked number also starts at 1.3 times its size and settles to normal within 300 milliseconds. That is short enough to finish before the next number if the host counts in seconds, which is probably the case. I build it with the platform's ObjectAnimator on the two scale properties. The shake helper used for the balance would be closer at hand, but I want the two cues to look different, since a shaking number in this panel already means that the balance has changed.

The pulse needs the same discipline as gemCountsAnimator. Every call to setCountDown cancels the previous pulse first, so two of them never write the scale at once. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a number interrupted halfway could stay slightly enlarged. For that reason the cancel step also sets both scales back to 1. It does this only when a pulse exists, so a panel without the option never has its scale touched.

destroy currently takes care of the balance animation, and its comment says so. A pulse started just before teardown should stop there too, so destroy calls the same cancel step and its comment names both animations. I leave the colour alone at that point. Teardown is about stopping work that is still running, and if the panel does receive another number afterwards, the normal path sorts out the colour.

Changing the setting during a countdown takes effect with the next number, and the method's comment says so. Applying it at once would mean parsing the text back into a number or storing the last one, which is a lot of machinery for what is probably at most one tick of delay. For the same reason, a host that sends the same marked number twice gets two pulses. I accept that, because each call is treated as a tick.

Compatibility is simple. setCountDown keeps its signature, and its handling of zero follows the new call unchanged. The other classes I know to work with this view, DataCallbackDispatcher through onRewardChanged and GiftsTabListener through its constructor, have nothing to do with the countdown. Like setCountDown itself, the new marking step uses binding without a null check, whereas setCountDownWarning only stores two values and can safely be called before the layout exists.

A test should pin the boundaries with a limit of 5: 6 is unmarked, 5 and 1 are marked, and 0 and -1 are unmarked. It should also send 5, 4 and then 15 and check that the text colours equal those from before the first marked number, which catches a repeated capture. Two more cases are worth having: destroy during a pulse leaves both scales at 1, and a panel with no limit set keeps its colours for every number.

@@ -4,12 +4,16 @@
  * registers an Integer observer with observeForever, and onDetachedFromWindow removes that same
  * observer. reload builds the pager adapter once and refreshes its sections on every call.
  * updateCoins and destroy share gemCountsAnimator, so at most one balance animation is kept at a
- * time.
+ * time. setCountDown marks the last numbers of a countdown once a host has asked for that through
+ * setCountDownWarning; countDownPulse holds the pulse of the latest marked number.
  */
 package com.galtavik.happy.module.live.view;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +35,12 @@
 
 public class GiftsView extends AbsWidgetView<VCProto.VPBProp, TabPagerBinding4> implements View.OnClickListener {
 
+    /**
+     * Size at which a marked countdown number starts, relative to its normal size.
+     */
+    private static final float COUNT_DOWN_PULSE_SCALE = 1.3f;
+    private static final long COUNT_DOWN_PULSE_MILLIS = 300L;
+
     private boolean showRechargeView = true;
     private ResultCallback onRechargeClickListener;
     /**
@@ -38,6 +48,19 @@
      * updateCoins has cancelled it.
      */
     private AnimatorSet gemCountsAnimator;
+    /**
+     * Highest countdown number that is marked; with 0 or less no number is.
+     */
+    private long countDownWarningFrom;
+    private int countDownWarningColor;
+    /**
+     * The colours tvSubtitle had before the first marked number; null while no number is marked.
+     */
+    private ColorStateList countDownNormalColors;
+    /**
+     * The pulse on tvSubtitle that is running or was last started; null once it was cancelled.
+     */
+    private ObjectAnimator countDownPulse;
 
     private WidgetsFragmentAdapter adapter;
     /**
@@ -85,9 +108,11 @@
     }
 
     /**
-     * Cancels a pending balance animation so it stops writing tvTitle once the panel is torn down.
+     * Cancels a pending balance animation and countdown pulse so they stop writing tvTitle and
+     * tvSubtitle once the panel is torn down.
      */
     public void destroy() {
+        cancelCountDownPulse();
         AnimatorSet animatorSet = this.gemCountsAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -159,10 +184,54 @@
     }
 
     /**
+     * Marks the countdown numbers from the given one down to 1 with the given colour value and a
+     * short pulse, so from = 5 marks 5, 4, 3, 2 and 1. Zero or a negative from turns the marking
+     * off. Takes effect with the next call of setCountDown.
+     */
+    public void setCountDownWarning(long from, int color) {
+        this.countDownWarningFrom = from;
+        this.countDownWarningColor = color;
+    }
+
+    private void updateCountDownWarning(long j) {
+        cancelCountDownPulse();
+        TabPagerBinding4 pagerBinding = (TabPagerBinding4) this.binding;
+        if (j > 0 && j <= this.countDownWarningFrom) {
+            // Only the first marked number still has the normal colours to remember.
+            if (this.countDownNormalColors == null) {
+                this.countDownNormalColors = pagerBinding.tvSubtitle.getTextColors();
+            }
+            pagerBinding.tvSubtitle.setTextColor(this.countDownWarningColor);
+            this.countDownPulse = ObjectAnimator.ofPropertyValuesHolder(pagerBinding.tvSubtitle,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, COUNT_DOWN_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, COUNT_DOWN_PULSE_SCALE, 1f));
+            this.countDownPulse.setDuration(COUNT_DOWN_PULSE_MILLIS);
+            this.countDownPulse.start();
+        } else if (this.countDownNormalColors != null) {
+            pagerBinding.tvSubtitle.setTextColor(this.countDownNormalColors);
+            this.countDownNormalColors = null;
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the scale where it was, so the normal size is set back here.
+     */
+    private void cancelCountDownPulse() {
+        if (this.countDownPulse != null) {
+            this.countDownPulse.cancel();
+            this.countDownPulse = null;
+            ((TabPagerBinding4) this.binding).tvSubtitle.setScaleX(1f);
+            ((TabPagerBinding4) this.binding).tvSubtitle.setScaleY(1f);
+        }
+    }
+
+    /**
      * Zero hides the countdown row (GONE). Any other value, negatives included, shows the row with
-     * that number as its text, so 15 shows "15".
+     * that number as its text, so 15 shows "15". Numbers in the range chosen with
+     * setCountDownWarning are marked; any other number, zero included, restores the normal look.
      */
     public void setCountDown(long j) {
+        updateCountDownWarning(j);
         if (j == 0) {
             ((TabPagerBinding4) this.binding).llTabs.setVisibility(8);
             return;
